Every pay-params request from the order details model sends pay type "1" and flag "1", whatever screen or payment flow it serves. A screen that needs another payment type cannot get correct pay parameters without copying the whole request code. The model should let whoever creates it choose the pay type and flag once, at construction. Screens that create it today must keep sending "1" and "1". Blank or missing values should be rejected when the model is created, not sent to the server and failed there.

Today `getPayParams` fills an `OrderPayBody` with the common params. It then calls `setPayType("1")`, `setCouponId(couponId)`, `setOrderId(orderId)` and `setFlag("1")` before enqueuing on `mService`. The comment above those calls says plainly that pay type and flag are fixed. Only the coupon id and order id come from the caller. So the model can only ask for one kind of pay parameters, and the values are literals in the middle of the method.

The obvious fix is a `payType` argument on `getPayParams`, but the method is an `@Override` of `OrderDetailsContract.Model`. The presenter probably calls it through that interface, so changing its parameters would ripple through the contract and every implementation. The value also is not per call. A given order screen uses one payment flow, so it belongs to the model instance. Both activities that use this class build it with `new OrderDetailsModel(getApplication())` and hand it straight to the presenter. Creation is the natural place to choose the values.

So the class gets two public constants, `DEFAULT_PAY_TYPE` and `DEFAULT_PAY_FLAG`, both "1". It also gets two final fields, `mPayType` and `mPayFlag`. The existing one-argument constructor becomes a delegating call, `this(application, DEFAULT_PAY_TYPE, DEFAULT_PAY_FLAG)`. A new three-argument constructor takes the application, pay type and flag. It keeps the original body: it stores the application and creates `mService`, `mAllOrderService` and `lineService` from the three Retrofit instances as before. `getPayParams` then reads the two fields instead of the literals. Because the old constructor passes the same "1" values, the two activities compile unchanged and send exactly what they send today.

Validation happens in the constructor through a small private `requireValue` helper. It throws `IllegalArgumentException` with a message naming the argument when the value is null or blank after trimming. Failing at construction points at the screen that chose a bad value. Otherwise an empty pay type would only surface as a server-side error later, inside a listener callback far from the cause. The helper returns the value untrimmed, so whatever the caller passes is sent as is, just as `getNewOrderDetails` passes its `type` through unchanged. The check runs before the services are created, so a rejected call does no Retrofit work.

I also add `getPayType()` and `getPayFlag()` getters. A presenter or test can then confirm which payment flow a model was built for without going through a network call. The fields are final, and `onDestroy` is left as it is. It still clears `application` and `mService` and does not touch the pay settings, which carry no resources.

Two comments need care. The one in `getPayParams` would become false, so it now says the pay type and flag come from the values given at construction, "1" for both by default. The file header describes what each method sends, so it gets one sentence saying the pay type and flag default to "1" and can be chosen per instance. The request format does not change. The same two body fields are set, in the same order, with the same default values.

For the default case, `new OrderDetailsModel(app)` followed by `getPayParams("A100", "C7", listener)` sends payType "1", couponId "C7", orderId "A100" and flag "1". That holds both now and afterwards. With `new OrderDetailsModel(app, "2", "1")`, the same call sends payType "2" and flag "1". Today no such request can be produced without editing this class. `new OrderDetailsModel(app, "  ", "1")` throws `IllegalArgumentException` with "payType must not be empty". `new OrderDetailsModel(app, "2", null)` throws with "payFlag must not be empty".

Edge cases are few. A pay type with surrounding spaces like " 2 " passes validation and is sent with its spaces. I accept that rather than silently changing what the caller asked for. The new constructor does not check the application argument. That matches the old constructor, which never did, and `setCommonParams(application)` gets the same value either way. `getOrderDetails` and `getNewOrderDetails` do not read the new fields, so their requests stay identical.

A test should pin down several things. The one-argument constructor reports "1" from both getters. The three-argument constructor reports exactly the strings passed, including surrounding whitespace. Null, empty and whitespace-only values for each argument throw `IllegalArgumentException` with the argument's name in the message. Where the service can be faked, a captured `OrderPayBody` should carry the configured pay type and flag together with the caller's coupon id and order id.

@@ -3,6 +3,8 @@
  * instances. getOrderDetails and getPayParams use the custom-bus service. getNewOrderDetails uses
  * a service built on the all-order Retrofit instance and also sends an order business type. Each
  * method builds a body with the common params and enqueues it, leaving the result to the listener.
+ * The pay type and flag sent by getPayParams default to "1" and can be chosen per model instance
+ * when it is constructed.
  */
 package com.fenvolin.custombusbusiness.mvp.model;
 
@@ -25,12 +27,29 @@
  */
 
 public class OrderDetailsModel implements OrderDetailsContract.Model {
+    /** Pay type sent by getPayParams when none is given at construction. */
+    public static final String DEFAULT_PAY_TYPE = "1";
+    /** Flag sent by getPayParams when none is given at construction. */
+    public static final String DEFAULT_PAY_FLAG = "1";
+
     private Application application;
     private CustomBusService mService;
     private DedicatedLineBusService mAllOrderService;
     private DedicatedLineBusService lineService;
+    private final String mPayType;
+    private final String mPayFlag;
 
     public OrderDetailsModel(Application application) {
+        this(application, DEFAULT_PAY_TYPE, DEFAULT_PAY_FLAG);
+    }
+
+    /**
+     * @param payType pay type sent with every getPayParams request, must not be blank
+     * @param payFlag flag sent with every getPayParams request, must not be blank
+     */
+    public OrderDetailsModel(Application application, String payType, String payFlag) {
+        this.mPayType = requireValue(payType, "payType");
+        this.mPayFlag = requireValue(payFlag, "payFlag");
         this.application = application;
         mService = BaseAppClient.getInstance().retrofit().create(CustomBusService.class);
         // This uses the same interface as lineService but is built from retrofitAllOrder rather
@@ -64,12 +83,12 @@
     public void getPayParams(String orderId, String couponId, CustomBusResponseListener<OrderPayParamsBean> responseListener) {
         OrderPayBody orderPayBody = new OrderPayBody();
         orderPayBody.setCommonParams(application);
-        // Pay type and flag are fixed to "1" on every call, so only the coupon id and order id
-        // vary with the caller.
-        orderPayBody.setPayType("1");
+        // Pay type and flag come from the values this model was constructed with ("1" for both
+        // by default), so only the coupon id and order id vary with the caller.
+        orderPayBody.setPayType(mPayType);
         orderPayBody.setCouponId(couponId);
         orderPayBody.setOrderId(orderId);
-        orderPayBody.setFlag("1");
+        orderPayBody.setFlag(mPayFlag);
         mService.getOrderPayParamsService(orderPayBody).enqueue(responseListener);
     }
 
@@ -83,5 +102,20 @@
         mAllOrderService.newOrderDetailsService(newOrderDetailsBody).enqueue(responseListener);
     }
 
+    public String getPayType() {
+        return mPayType;
+    }
+
+    public String getPayFlag() {
+        return mPayFlag;
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
 
 }
